The update logic of the rotation animator is hard to follow. One method holds two unrelated modes, the steady spin and the timed blend, inside a single if/else. A trailing return after that if/else is reached only by the spin path. The degree-to-radian conversion into a quaternion is written out twice, with the same magic numbers in six places, and the conversion back sits inline. I want the two modes easy to read apart and each conversion written once. Behaviour, return values and the removal of the animator at the end of a blend must stay exactly as they are today.

Today `update` computes `dt = systemTime - startTime` up front and then branches on `running`. When `running` is false, it returns false for a zero `dt`. Otherwise it scales `startRotation` by `dt / 10`, adds that to `node.rotation`, moves `startTime` forward and falls out of the if/else to a final `return true`. When `running` is true, `dt` is never used. That branch computes its own `denom` and `t`, snaps and removes itself past the end, and otherwise builds two quaternions, slerps them and writes the result back, returning true from inside the branch. So the last `return true` of the method belongs only to the spin path, and the `dt` computed at the top belongs only to the spin path too. A reader has to trace both branches to see that.

The blend branch also repeats itself. The start and end quaternions are each built by creating a `Quaternion` and calling `setEuler` with the three components multiplied by `0.017453292f`. That spreads the same literal over six expressions, across two pairs of lines with trailing continuation. The reverse step creates a `Vector3`, fills it with `toEuler`, scales it by `57.295776f` and assigns it. None of this is hard, but it hides the interesting line, the slerp, among plumbing.

My plan is to make `update` a two-way dispatch. When not running it returns `updateSpin(node, systemTime)`, and otherwise `updateBlend(node, systemTime)`. Each mode becomes a private method with its own early returns and its own final `return true`, so every exit is explicit where it happens. The degree/radian factors become two private static final floats, `DEG_TO_RAD` and `RAD_TO_DEG`, holding exactly the current literals. Two small private static helpers take over the conversions: `toQuaternion(Vector3)` builds a quaternion from Euler angles in degrees, and `toDegrees(Quaternion)` returns a new `Vector3` in degrees. The comment about converting degrees to radians and back moves onto the first helper, where it now describes the code directly beneath it.

I considered keeping a single `update` and only pulling out the quaternion helpers. That removes the repeated multiplications, but it leaves the shared `dt` and the shared trailing return, which are the more confusing part. I also considered merging the two quaternion helpers with the slerp into a single "blend" helper taking the two vectors and `t`. That would hide the note that slerp writes into `end`, and that argument order matters. So the slerp stays visible in `updateBlend` exactly as written: `end.slerp(end, start, t)`.

The values must not drift. The constants carry the same float literals, and the multiplication happens on the same operands in the same order, so the radians passed to `setEuler` are bit-identical. On the way back, `scaleBy(RAD_TO_DEG)` is the same call with the same factor. In the spin path, `startRotation.scaled(delta)` is passed straight to `addInPlace` instead of going through a local, which is the same object and the same call.

Take a spin example: `startRotation` is (0,1,0), `startTime` is 1000 and `update` is called with 1050. Today `dt` is 50 and `delta` is 5.0, y grows by 5, `startTime` becomes 1050 and the method returns true. A second call with 1050 then sees `dt` of 0 and returns false. `updateSpin` computes the same `dt` from the same fields and takes the same path: add 5, move `startTime`, return true, then false on the repeat call.

Now a blend example, with `startTime` 0 and `endTime` 1000. A call with 250 gives `denom` 1000.0 and `t` 0.25 in both versions. The quaternions are built from the same radians and slerped at 0.25, and the method returns true. At exactly 1000, `t` is 1.0, which is not greater than 1.0, so both versions still slerp and return true. At 1001, `t` is 1.001, so both assign `startRotation.copy()`, call `node.removeComponent(this)` and return false. A zero span, where `endTime` equals `startTime`, gives `denom` 0.0 and returns false in both before any division.

Callers see no difference. The initializer sets the public `startRotation` field and relies on the spin mode. The transform modifier calls `start(settings, owner.rotation, blendTime)` and relies on the blend mode. Neither the field, `start`, `update` nor `copyFor` changes signature. The new members are all private, so subclasses cannot notice, and the class is final anyway. `start` keeps measuring the span from the last `startTime`, and its comment stays true. The class header comment still describes both modes correctly.

A test should pin the behaviour across the split. With `startRotation` (0,1,0) and no `start`, two updates 50 ms apart should add 5 to y and return true, and a repeat at the same time should return false. After `start` with a 1000 ms span, an update at the midpoint should return true and set a rotation between the two targets. An update at the span end should still return true. One millisecond past it should return false, set the rotation equal to the start vector and remove the component. A zero-millisecond span should return false without touching the rotation.

Beyond that, nothing else in the file has to move. `copyFor` copies the same fields. The constructor still sets `running` and `startTime`. `Quaternion` and `Vector3` are used through the same calls they already receive here, `setEuler`, `slerp`, `toEuler`, `scaleBy`, `scaled` and `addInPlace`, so no import or new dependency is needed.

@@ -7,6 +7,9 @@
 
 public final class RotateAnimator extends InputHandler
 {
+   private static final float DEG_TO_RAD = 0.017453292f;
+   private static final float RAD_TO_DEG = 57.295776f;
+
    public Vector3 startRotation;
    private Vector3 endRotation;
    private boolean running;
@@ -44,54 +47,64 @@
    @Override
    public final boolean update(SceneNode node, int systemTime)
    {
-      int dt = systemTime - startTime;
-
       // not started with a target rotation: keep rotating continuously
       if (!running)
+         return updateSpin(node, systemTime);
+
+      return updateBlend(node, systemTime);
+   }
+
+   private boolean updateSpin(SceneNode node, int systemTime)
+   {
+      int dt = systemTime - startTime;
+      if (dt == 0)
+         return false;
+
+      // startRotation acts as a rate per 10 ms: (0,1,0) over 50 ms adds 5 to y. startTime then
+      // moves forward so the next call adds only new time.
+      float delta = (float)dt / 10.0f;
+      node.rotation.addInPlace(startRotation.scaled(delta));
+      startTime = systemTime;
+      return true;
+   }
+
+   private boolean updateBlend(SceneNode node, int systemTime)
+   {
+      float denom = (float)(endTime - startTime);
+      if (denom == 0.0f)
+         return false;
+
+      // Example: a 1000 ms span with 250 ms elapsed gives t = 0.25.
+      float t = (float)(systemTime - startTime) / denom;
+      if (t > 1.0)
       {
-         if (dt == 0)
-            return false;
-
-         // startRotation acts as a rate per 10 ms: (0,1,0) over 50 ms adds 5 to y. startTime then
-         // moves forward so the next call adds only new time.
-         float delta = (float)dt / 10.0f;
-         Vector3 valueScaled = startRotation.scaled(delta);
-         node.rotation.addInPlace(valueScaled);
-         startTime = systemTime;
-      }
-      else
-      {
-         float denom = (float)(endTime - startTime);
-         if (denom == 0.0f)
-            return false;
-
-         // Example: a 1000 ms span with 250 ms elapsed gives t = 0.25.
-         float t = (float)(systemTime - startTime) / denom;
-         if (t > 1.0)
-         {
-            node.rotation = startRotation.copy();
-            node.removeComponent(this);
-            return false;
-         }
-
-         Quaternion start = new Quaternion();
-         // Degrees are converted to radians for the quaternions and back afterwards.
-         start.setEuler(startRotation.x * 0.017453292f, startRotation.y * 0.017453292f, 
-                        startRotation.z * 0.017453292f);
-
-         Quaternion end = new Quaternion();
-         end.setEuler(endRotation.x * 0.017453292f, endRotation.y * 0.017453292f, 
-                      endRotation.z * 0.017453292f);
-
-         // slerp writes its result into end.
-         end.slerp(end, start, t);
-         Vector3 blendRot = new Vector3();
-         end.toEuler(blendRot);
-         blendRot.scaleBy(57.295776f);
-         node.rotation = blendRot;
-         return true;
+         node.rotation = startRotation.copy();
+         node.removeComponent(this);
+         return false;
       }
 
+      Quaternion start = toQuaternion(startRotation);
+      Quaternion end = toQuaternion(endRotation);
+
+      // slerp writes its result into end.
+      end.slerp(end, start, t);
+      node.rotation = toDegrees(end);
       return true;
    }
+
+   // Degrees are converted to radians for the quaternions and back afterwards.
+   private static Quaternion toQuaternion(Vector3 degrees)
+   {
+      Quaternion q = new Quaternion();
+      q.setEuler(degrees.x * DEG_TO_RAD, degrees.y * DEG_TO_RAD, degrees.z * DEG_TO_RAD);
+      return q;
+   }
+
+   private static Vector3 toDegrees(Quaternion q)
+   {
+      Vector3 euler = new Vector3();
+      q.toEuler(euler);
+      euler.scaleBy(RAD_TO_DEG);
+      return euler;
+   }
 }
